On the giveaway details screen, the add-on groups can belong to the wrong product. If the customer picks a product with no group list, or its details fail to load, the groups and radio choices of the previously loaded product stay on screen. They can then choose add-ons that do not go with the selected item. The list should always match the selected product: empty when it has no groups, and emptied when its details cannot be loaded. A failed reload of the product already shown must leave its groups and choices alone.

The observer with type 0 handles the product detail result. On a successful response it replaces fragment.groupAddOns with a new list, copies each returned group into it with the current selectedProductPk, and refills the adapter. The refill also clears the radio add-ons and radio ids, precisely so that choices made for another product do not carry over. So the intent is already there in the code; it just does not hold on every path.

The first gap is the null group list. The fragment's own list is emptied before the null test, but everything that touches the adapter sits inside the test. When getGroupAddOn returns null, the fragment says there are no groups while the adapter still displays the old ones. The two disagree, and the customer sees the adapter's version, with the radio choices for the earlier product still held.

The second gap covers the failures. When isSuccess is false, nothing happens to either list. When the state is Error or NoInternetState, the code only falls through to hide the loading panel. In all three cases both lists keep the earlier product's groups, and the screen looks as though loading has finished normally. That is arguably worse than the null case, because nothing hints that the groups are stale.

Take product 12 with two groups, followed by product 15 whose response succeeds with a null group list. Today fragment.groupAddOns ends up with zero entries, adapter.dataSize still has two, and the adapter's selected product id is still 12. After the change the list has zero entries, dataSize has zero, the radio selections are cleared and the selected product id is 15, so the screen and the fragment agree.

Now let product 15 fail with an Error instead. Today both the fragment's list and dataSize keep the two groups copied for product 12, although selectedProductPk is 15. After the change both are empty. The loading panel is hidden in either version, since that line is shared by all handled outcomes and I leave it where it is.

Emptying on every failure would be simpler, but it goes too far. If product 12 is on screen, its details are requested again and that request fails, the groups on display are still the right ones, and wiping them would throw away the customer's choices for no gain. So the observer has to know which product the groups belong to, and a failure should remove them only when that product differs from the one selected now.

I considered reading that from the groups themselves, since each copy is built with selectedProductPk as its first argument. That would not work for a product whose list is empty, and it would mean depending on an accessor this code does not use. The adapter is given a selected product id too, but only a setter is used here. A small private field on the observer, shownProductPk, is more direct and is written in exactly one place.

The field is an Integer so that null can mean this observer has not filled the adapter yet. In that state a failure changes nothing, as today. I prefer that to clearing, because the fragment may probably put saved groups in place itself when a giveaway is reopened for editing, and this class should not discard content it did not load. A successful response without groups is different: it is a real answer about the product, so it always empties the adapter.

Filling and emptying should be the same operation. I move the copy loop and the adapter update into showAddOnGroups, which takes a list that may be empty and always sets the fragment's list, the adapter's contents, the selected product id and shownProductPk together. The failure paths go through dropGroupsOfOtherProduct, which compares ids and then calls the same method with an empty list. Patching an else branch onto the null test would fix one case but leave two copies of the clearing sequence to keep in step.

For a response that does contain groups, the result stays as it is: the copies get the same constructor arguments, the radio selections are cleared, the selected id goes to 0 and then to the product, and notifyDataSetChanged comes last. I keep the double call to setSelectedProductId because the adapter may react to a change of id, and I have no reason to disturb that. The one small difference is that the fragment's list is assigned once it is complete, not filled after assignment.

States other than the handled ones must still return early without touching the panel. I turn the negated condition around so that Error and NoInternetState have a branch of their own and everything else reaches the return. While a request is running the earlier groups therefore remain in place as before. Clearing them at that point would lose the choices on a reload of the same product before its outcome is known.

One consequence needs a look outside this class. After a failed load for a different product, fragment.groupAddOns is now empty where it used to hold the old groups. An empty list is already a normal value there, since the null case produces it today, so the fragment should cope. Whether submission checks for required choices against that list still has to be checked, but checking against another product's groups was never right either.

On lifetime, the type 0 instance is registered on getCouponProductDetail with the fragment itself as the owner, so one observer can see several product responses in a row and the field carries over between them. The instances with types 1 and 2 never reach these methods, so their field simply stays null. The constructor and the two public fields keep their shape, and the registrations compile unchanged. The class comment does need to say that groups can now be removed as well as loaded.

A test should load product 12 with two groups and then cover four follow-ups. Product 15 with null groups, product 15 with isSuccess false and product 15 with Error or NoInternetState must each leave both lists empty, the radio selections cleared and the panel gone. Product 12 with Error must leave the two groups and the choices untouched. A failure before any successful load should leave the adapter alone, and an in-between state should change neither the lists nor the panel.

@@ -1,6 +1,8 @@
 /*
  * Observes LiveData results for the giveaway details screen, with one instance per type code. Type
- * 0 receives the product detail ViewState and loads its add-on groups into the adapter. Type 1
+ * 0 receives the product detail ViewState and keeps the add-on groups in step with the selected
+ * product: they are loaded on success, emptied when the product has none, and removed on a failure
+ * if they were loaded for another product. Type 1
  * receives the result of deleting earlier giveaway data and then submits. Any other type receives
  * the add-to-cart Resource and, on success, records the coupon, clears the pending giveaway data
  * and closes the giveaway screens. Loading and other in-between states return without touching the
@@ -18,6 +20,7 @@
 import app.addon.adapter.AddonSectionAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.pellano.food.R;
 import com.pellano.food.data.local.Preferences;
@@ -43,6 +46,9 @@
 public final class FragmentStateObserver implements Observer {
     public final int type;
     public final GiveawayDetailsFragment fragment;
+    // The product that the adapter's groups were last set for, or null while this observer has not
+    // set any. Only type 0 uses it.
+    private Integer shownProductPk;
 
     @Override
     public final void onChanged(Object object) {
@@ -53,33 +59,20 @@
                 if (state instanceof Success) {
                     Success success = (Success) state;
                     if (((CouponProductDetailData) success.getData()).isSuccess()) {
-                        // The group list is rebuilt on each successful response, and each group is
-                        // copied with the current selectedProductPk as its first constructor
-                        // argument.
-                        fragment.groupAddOns = new ArrayList<>();
+                        // A response without a group list means a product without add-ons, so it
+                        // empties the adapter instead of leaving the earlier groups in place.
                         List<GroupAddOns> groupAddOn = ((CouponProductDetailData) success.getData()).getGroupAddOn();
-                        // With no groups in the response, the adapter keeps its previous contents;
-                        // the loading panel is still hidden below.
-                        if (groupAddOn != null) {
-                            for (GroupAddOns ons : groupAddOn) {
-                                fragment.groupAddOns.add(new GroupAddOns(fragment.selectedProductPk, ons.getProductId(), ons.getAdd_ons(),
-                                        ons.getId(), ons.getSelection_type(), ons.getTitle()));
-                            }
-                            AddonSectionAdapter adapter = fragment.getAdapter();
-                            ArrayList<GroupAddOns> groupAddOns = fragment.groupAddOns;
-                            int pkId = fragment.selectedProductPk;
-                            // Previous radio selections are dropped so that choices made for
-                            // another product do not carry over into the new groups.
-                            adapter.getRadioAddons().clear();
-                            adapter.getRadioSelectedIds().clear();
-                            adapter.dataSize.clear();
-                            adapter.dataSize.addAll(groupAddOns);
-                            adapter.setSelectedProductId(0);
-                            adapter.setSelectedProductId(pkId);
-                            adapter.notifyDataSetChanged();
+                        if (groupAddOn == null) {
+                            groupAddOn = Collections.<GroupAddOns>emptyList();
                         }
-                    }
-                } else if (!(state instanceof Error) && !(state instanceof NoInternetState)) {
+                        showAddOnGroups(groupAddOn);
+                    } else {
+                        dropGroupsOfOtherProduct();
+                    }
+                } else if (state instanceof Error || state instanceof NoInternetState) {
+                    dropGroupsOfOtherProduct();
+                } else {
+                    // The request is still running, so the groups and the panel stay as they are.
                     return;
                 }
                 fragment.getBinding().loadingPanel.setVisibility(View.GONE);
@@ -197,6 +190,42 @@
         }
     }
 
+    // Sets the fragment's group list and the adapter to the given groups for the product selected
+    // now. Both are always set together, and an empty list leaves the screen without add-ons.
+    private void showAddOnGroups(List<GroupAddOns> groups) {
+        GiveawayDetailsFragment fragment = this.fragment;
+        int pkId = fragment.selectedProductPk;
+        // The group list is rebuilt on each call, and each group is copied with the current
+        // selectedProductPk as its first constructor argument.
+        ArrayList<GroupAddOns> groupAddOns = new ArrayList<>();
+        for (GroupAddOns ons : groups) {
+            groupAddOns.add(new GroupAddOns(pkId, ons.getProductId(), ons.getAdd_ons(),
+                    ons.getId(), ons.getSelection_type(), ons.getTitle()));
+        }
+        fragment.groupAddOns = groupAddOns;
+        AddonSectionAdapter adapter = fragment.getAdapter();
+        // Previous radio selections are dropped so that choices made for another product do not
+        // carry over into the new groups.
+        adapter.getRadioAddons().clear();
+        adapter.getRadioSelectedIds().clear();
+        adapter.dataSize.clear();
+        adapter.dataSize.addAll(groupAddOns);
+        adapter.setSelectedProductId(0);
+        adapter.setSelectedProductId(pkId);
+        adapter.notifyDataSetChanged();
+        this.shownProductPk = pkId;
+    }
+
+    // Called when the details of the selected product could not be loaded. Groups loaded for
+    // another product are removed. Groups of the same product are still right, so they stay along
+    // with the choices made in them, and so does anything this observer did not load itself.
+    private void dropGroupsOfOtherProduct() {
+        int pkId = this.fragment.selectedProductPk;
+        if (this.shownProductPk != null && this.shownProductPk != pkId) {
+            showAddOnGroups(Collections.<GroupAddOns>emptyList());
+        }
+    }
+
     public FragmentStateObserver(GiveawayDetailsFragment giveawayDetailsFragment, int type) {
         this.type = type;
         this.fragment = giveawayDetailsFragment;
